In the forum post screen, the comment, like and collect counts do not follow their tab titles. The position worked out for each count never reaches its view. The room left for a count is measured at a fixed 12 px, whatever size the count is drawn in, so a long count can run into the next title. Each count should sit directly behind its own title with clear space before the next one. This should also hold when titles differ in width, when the titles are laid out late, and after a reply, praise or collect changes a number.

The placement code in updateNumberMargins has two jobs. It gives the first two titles a right margin so that a count fits behind them, and it gives each count view a left margin so that it starts where its title ends. The first job is done with a wrong measurement, and the second is not done at all.

The second problem is a matter of Kotlin scoping. The calls to findViewById for tv_num1, tv_num2 and tv_num3 that set leftMargin sit inside navigator.titleContainer?.run. There the innermost receiver is the title container, which is itself a View with its own findViewById. The lookup therefore searches only the container's children, which the same code treats as the titles. The count views are probably not in there, because their parameters are expected to be RelativeLayout.LayoutParams. The result is then null, and the safe call skips the assignment silently.

The two text lookups for numberMargin1 and numberMargin2 stand before that run block, so they resolve to the activity and find the real views. This is why the title margins react to the counts while the counts themselves stay where the layout file puts them.

The margin itself comes from measurePaint, whose text size is 12 pixels. A TextView normally scales its text size with the screen density and often with the user's font size as well, so this paint underestimates the drawn width on a dense screen. Multiplying by 1.5 hides the error for a single digit on some devices, but it cannot be right in general.

Take density 3, where smallGap is 18 and largeGap is 24, with titles 100 px wide. Suppose the first count measures 20 px with the 12 px paint, while its view draws at 36 px and is therefore 60 px wide. The present margin is 30, so the second title starts at 130. The intended count position is 100 + 18 - 24 = 94, so even a correctly placed count would end at 154 and cover the first 24 px of the second title.

I want the margin to be the real count width plus smallGap. The count starts at the title's end plus smallGap minus largeGap, so exactly largeGap stays free before the next title. In the example the margin becomes 78, the count covers 94 to 154, and the second title starts at 178. If the second count is 90 px wide, its title gets a margin of 108, tv_num2 starts at 272 and tv_num3 at 480.

The width should come from the count view's own paint, with its horizontal padding added and the text width rounded up. I could instead raise the 12 in measurePaint to a scaled value, but that would repeat a size that belongs to the layout and would break again when the layout changes. An empty count keeps a margin of 0, as it has today.

The present formulas also multiply one title's width by its position. With titles of 100, 130 and 100 px and a first margin of 30, the second title ends at 260, yet the formula gives 130 * 2 + 30 - 6 = 284 instead of 254. Keeping a running start position while going through the titles removes that assumption. It also makes the three nearly identical branches unnecessary, because one loop can handle every title.

Timing needs care too. The present code posts a single call from the setup code, and the widths are 0 until the first layout. In showDetail the placement runs before state_layout is told to show its content. If that layout keeps the content hidden while loading, which has to be checked, the titles may have no width at either moment. I prefer a layout change listener on the indicator that posts a placement pass, so the counts are placed whenever the titles really have a size. A pass that finds a title with width 0 returns without writing anything.

A listener that changes margins can cause endless layouts if it always assigns the parameters, as the present title branches do. Both setters therefore have to return when the margin already has the wanted value. After a real change, one more layout follows, its pass finds nothing to do, and the cycle stops. This relies on the title widths not depending on their margins, which probably holds for titles that wrap their text. Posting also avoids requesting a layout in the middle of one.

Once the title assignment is conditional, the count views need their own. The present code writes leftMargin into the parameters and never assigns them back, so it would depend on some other view requesting a layout. Assigning the parameters back to the count view makes that request explicit.

Count changes come from four places: showDetail, setReplyCount, onPraiseResult and onCollectResult. Each sets a text and then has to remember the placement call. One helper that takes the tab index, sets the text and updates the margins keeps the two steps together. The explicit call is still needed beside the listener, because a new text in a count view does not necessarily cause a layout of the indicator. In showDetail this means up to three passes, which are cheap because unchanged margins are skipped. An item index past the last count view is ignored, as it is in the present when. onCollectResult keeps its check for an empty number, so the old count stays in that case.

Nothing changes for code that opens this screen: the other code I know of only builds an intent for ACBbsDetail or starts it with options, and the callback signatures stay as they are. What a user notices is that the counts move to their computed positions and that the titles stand further apart when counts are wide. The layout file should be checked to make sure that the count views are aligned to the same left edge as the title row, since the offsets start from 0 there.

A test should lay out the screen with known title widths and counts of one and of several digits, and check that each count starts 2 dp before its title's end and that the next title starts largeGap after the count. It should cover titles of different widths, an empty count, and a reply count that grows by a digit, which must also shift the second and third counts. It should also confirm that a second pass with the same texts leaves all the margins unchanged.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,7 +25,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 
@@ -118,13 +116,13 @@
     }
     private val tabTitles = listOf("评论", "点赞", "收藏")
     /**
-     * Text size is in pixels; this paint is used only to estimate how wide a count string is in
-     * updateNumberMargins.
-     */
-    private val measurePaint = Paint().apply { textSize = 12f }
+     * The count views in tab order, so a position in this list is also the index of the tab.
+     */
+    private val countViewIds = listOf(R.id.tv_num1, R.id.tv_num2, R.id.tv_num3)
     /**
      * smallGap minus largeGap is -2 dp, the shift applied to every count position; at density 3
-     * that is 18 - 24 = -6 px.
+     * that is 18 - 24 = -6 px. A title's margin is its count's width plus smallGap, which leaves
+     * exactly largeGap free between the count and the next title.
      */
     private val smallGap = CommonUtils.dpToPx(6f)
     private val largeGap = CommonUtils.dpToPx(8f)
@@ -236,9 +234,13 @@
             findViewById<MagicIndicator>(R.id.magic_indicator),
             findViewById<ViewPager>(R.id.view_pager)
         )
-        // Posted so it runs after layout: updateNumberMargins places the counts from the title
-        // views' widths, which are still 0 before the first layout.
-        findViewById<MagicIndicator>(R.id.magic_indicator)?.post { updateNumberMargins() }
+        // Runs after every layout of the indicator, because updateNumberMargins needs the title
+        // views' widths, which are 0 before the first one. Posted, so that a margin change does
+        // not request a layout while one is still running.
+        findViewById<MagicIndicator>(R.id.magic_indicator)
+            ?.addOnLayoutChangeListener { indicator, _, _, _, _, _, _, _, _ ->
+                indicator.post { updateNumberMargins() }
+            }
 
         // Shows the sort bar only on the first tab, because a sort change reloads only tab 0; any
         // exception while toggling is ignored.
@@ -425,15 +427,9 @@
                 true -> if (name.split(" ").size > 1) name.split(" ")[1] else "0"
                 false -> "0"
             }
-            when (i) {
-                0 -> findViewById<TextView>(R.id.tv_num1)?.text = count
-                1 -> findViewById<TextView>(R.id.tv_num2)?.text = count
-                2 -> findViewById<TextView>(R.id.tv_num3)?.text = count
-            }
-        }
-        // The count texts may have changed width, so the title margins and count positions are
-        // recomputed.
-        updateNumberMargins()
+            // Items beyond the last tab have no count view and are ignored there.
+            setTabCount(i, count)
+        }
 
         // Praised only when is_nice is exactly "1"; collected whenever collection_id is anything
         // other than "0".
@@ -521,8 +517,7 @@
      * counts.
      */
     override fun setReplyCount(count: Int) {
-        findViewById<AppCompatTextView>(R.id.tv_num1)?.setText(count.toString())
-        updateNumberMargins()
+        setTabCount(0, count.toString())
     }
 
     override fun onPraiseResult(
@@ -531,8 +526,7 @@
     ) {
         // The new state is posted on the bus before the count and the icon are updated here.
         BusMng.postBbsDeThumbUp(isPraised)
-        findViewById<AppCompatTextView>(R.id.tv_num2)?.text = num
-        updateNumberMargins()
+        setTabCount(1, num)
         findViewById<ImageView>(R.id.iv_thumb_up)?.isSelected = isPraised
     }
 
@@ -545,8 +539,7 @@
         // An empty count leaves the old number, but the icon state and the collect id in the tag
         // are always updated.
         if (EmptyUtils.isAllNotEmpty(num)) {
-            findViewById<AppCompatTextView>(R.id.tv_num3)?.text = num
-            updateNumberMargins()
+            setTabCount(2, num)
         }
         findViewById<ImageView>(R.id.iv_collect)?.isSelected = isCollected
         findViewById<ImageView>(R.id.iv_collect)?.tag = collectId
@@ -559,82 +552,76 @@
     }
 
     /**
-     * Gives the first two titles a right margin of 1.5 times their count's measured width, then
-     * places each count at a left offset built from the title widths and the margins before it.
-     * With titles 100 px wide, counts 20 px and 30 px wide, and gaps at density 3: margins 30 and
-     * 45, tv_num1 at 100 + 18 - 24 = 94, tv_num2 at 200 + 30 - 6 = 224, tv_num3 at 300 + 75 - 6 =
-     * 369.
+     * Every count change goes through here, so a new text always gets the room it needs.
+     */
+    private fun setTabCount(index: Int, count: String) {
+        val countView = findCountView(index) ?: return
+        countView.text = count
+        updateNumberMargins()
+    }
+
+    /**
+     * Searches the whole activity, because the counts are not children of the title container.
+     */
+    private fun findCountView(index: Int): TextView? {
+        return countViewIds.getOrNull(index)?.let { findViewById<TextView>(it) }
+    }
+
+    /**
+     * Uses the view's own paint, so the result follows its text size; an empty count takes no room.
+     */
+    private fun measureCountWidth(countView: TextView): Int {
+        val text = countView.text.toString()
+        if (text.isEmpty()) return 0
+        val textWidth = kotlin.math.ceil(countView.paint.measureText(text)).toInt()
+        return textWidth + countView.paddingLeft + countView.paddingRight
+    }
+
+    /**
+     * Walks along the titles, places each count at the end of its title and gives every title but
+     * the last a right margin that holds the count. With titles 100 px wide, counts 20 px and
+     * 30 px wide, and gaps at density 3: margins 38 and 48, tv_num1 at 100 - 6 = 94, tv_num2 at
+     * 238 - 6 = 232, tv_num3 at 386 - 6 = 380.
      */
     private fun updateNumberMargins() {
-        val indicator = findViewById<MagicIndicator>(R.id.magic_indicator) ?: return
-        val navigator = indicator.navigator
-        if (navigator is net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator) {
-            // The third count needs no margin, because no title follows it.
-            val numberMargin1 = (measurePaint.measureText(findViewById<AppCompatTextView>(R.id.tv_num1)?.text.toString()) * 1.5).toInt()
-            val numberMargin2 = (measurePaint.measureText(findViewById<AppCompatTextView>(R.id.tv_num2)?.text.toString()) * 1.5).toInt()
-            navigator.titleContainer?.run {
-                repeat(childCount) { index ->
-                    val simplePagerTitleView = getChildAt(index)
-                    when (index) {
-                        0 -> {
-                            val simplePagerTitleViewParams = simplePagerTitleView.layoutParams
-                            if (simplePagerTitleViewParams != null) {
-                                if (simplePagerTitleViewParams is LinearLayout.LayoutParams) {
-                                    simplePagerTitleViewParams.rightMargin = numberMargin1
-                                }
-                                // The params are assigned again so that the margin change is
-                                // picked up.
-                                simplePagerTitleView.layoutParams =
-                                    simplePagerTitleViewParams
-                            }
-
-                            findViewById<TextView>(R.id.tv_num1)?.run {
-                                val numberLayoutParams = layoutParams
-                                if (numberLayoutParams != null) {
-                                    if (numberLayoutParams is RelativeLayout.LayoutParams) {
-                                        // A title's offset uses its own width multiplied by its
-                                        // position, so the counts line up only when all titles are
-                                        // equally wide.
-                                        numberLayoutParams.leftMargin = simplePagerTitleView.width + smallGap - largeGap
-                                    }
-                                }
-                            }
-                        }
-
-                        1 -> {
-                            val simplePagerTitleViewParams = simplePagerTitleView.layoutParams
-                            if (simplePagerTitleViewParams != null) {
-                                if (simplePagerTitleViewParams is LinearLayout.LayoutParams) {
-                                    simplePagerTitleViewParams.rightMargin = numberMargin2
-                                }
-                                simplePagerTitleView.layoutParams =
-                                    simplePagerTitleViewParams
-                            }
-
-                            findViewById<TextView>(R.id.tv_num2)?.run {
-                                val numberLayoutParams = layoutParams
-                                if (numberLayoutParams != null) {
-                                    if (numberLayoutParams is RelativeLayout.LayoutParams) {
-                                        numberLayoutParams.leftMargin = simplePagerTitleView.width * 2 + numberMargin1 + smallGap - largeGap
-                                    }
-                                }
-                            }
-                        }
-
-                        2 -> {
-                            findViewById<TextView>(R.id.tv_num3)?.run {
-                                val numberLayoutParams = layoutParams
-                                if (numberLayoutParams != null) {
-                                    if (numberLayoutParams is RelativeLayout.LayoutParams) {
-                                        numberLayoutParams.leftMargin = simplePagerTitleView.width * 3 + numberMargin1 + numberMargin2 + smallGap - largeGap
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val navigator = findViewById<MagicIndicator>(R.id.magic_indicator)?.navigator
+        if (navigator !is net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator) return
+        val titleContainer = navigator.titleContainer ?: return
+        val titleViews = List(titleContainer.childCount) { titleContainer.getChildAt(it) }
+        // Not laid out yet; the layout listener set in initView calls again when the widths are
+        // known.
+        if (titleViews.any { it.width == 0 }) return
+
+        var titleStart = 0
+        titleViews.forEachIndexed { index, titleView ->
+            val countView = findCountView(index)
+            val titleEnd = titleStart + titleView.width
+            countView?.let { setCountStart(it, titleEnd + smallGap - largeGap) }
+            // The last count needs no margin, because no title follows it.
+            if (index == titleViews.lastIndex) return@forEachIndexed
+            val countWidth = countView?.let { measureCountWidth(it) } ?: 0
+            val margin = if (countWidth > 0) countWidth + smallGap else 0
+            setTitleMargin(titleView, margin)
+            titleStart = titleEnd + margin
+        }
+    }
+
+    /**
+     * Like setCountStart, leaves an unchanged margin alone; otherwise the layout listener would
+     * request a new layout after each layout.
+     */
+    private fun setTitleMargin(titleView: View, margin: Int) {
+        val params = titleView.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.rightMargin == margin) return
+        params.rightMargin = margin
+        titleView.layoutParams = params
+    }
+
+    private fun setCountStart(countView: TextView, start: Int) {
+        val params = countView.layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (params.leftMargin == start) return
+        params.leftMargin = start
+        countView.layoutParams = params
     }
 
     /**
